When the menu item list adapter is set up wrongly, it fails late and with a misleading error. An item that is neither a text header nor a menu item is treated as a menu row, then crashes during binding with a cast error about row holders. An unsuitable context silently yields header rows in place of menu rows. These mistakes should be refused where they first become apparent, with a message saying what was expected, what was received and, for items, the position. A context that is not a BaseActivity should be refused at creation, even for header-only lists. Correct use must behave as before.

The adapter has a strict contract that it states only in its opening comment: every item is a String or a FreeToolsPostMenuItemRequestData, and the context is a BaseActivity. Nothing enforces either half. getItemViewType asks only whether the item is a String and calls everything else a menu row. onCreateViewHolder makes a menu row only if the context is an Activity and the type matches, and gives every other combination the header layout. The constructor stores whatever context it gets. A broken contract is therefore accepted quietly and surfaces later as something else.

Take an Integer 42 that ends up at position 3. Today getItemViewType returns MENU_ITEM_VIEW_TYPE, which is 1, so with an Activity context a ViewHolder is created. At bind time the item is not a menu item, so it lands in the header branch, where the holder is cast to HeaderViewHolder. That throws a ClassCastException naming two holder classes, and neither the Integer nor position 3 appears in it. A null item takes the same route, because null is not an instance of String either. Under the new lines both stop in getItemViewType. The Integer gives "Unsupported item at position 3: expected a String header or a FreeToolsPostMenuItemRequestData, got java.lang.Integer", and the null ends in "got null".

The context case is just as indirect. With an application context, a menu item still gets type 1, but the Activity test in onCreateViewHolder fails and a HeaderViewHolder comes back, so the holder no longer matches the item and binding has to fail on it. With a plain Activity that is not a BaseActivity the right row is made, but the cast for localized strings, which the opening comment mentions, fails instead. Checking once in the constructor covers both, and the stack trace then points at the code that passed the wrong context.

I considered skipping unsupported items or showing them as blank rows. That would hide a programming error and leave a gap that nobody can explain. I also considered catching the cast failure in onBindViewHolder and rethrowing it with a better text, but by then the wrong layout is already inflated. The view type is the first moment the adapter classifies an item, so the refusal belongs there. Narrowing the constructor parameter to BaseActivity would move the check to compile time, yet it changes a public signature, so a runtime check is the more compatible choice.

Once the constructor guarantees the context, the null and Activity tests in onCreateViewHolder have no purpose, and the Activity import goes with them. The method can decide on the view type alone. I still want the header layout to be something a type asks for, not the answer to anything unrecognised, so a type other than the two constants raises an IllegalArgumentException that names the number and the two accepted values. getItemViewType itself never produces such a type, so this only catches a later view type that someone adds without a layout to go with it.

Correct use keeps its results: a String still maps to ADD_MENU_ITEM_VIEW_TYPE and the header layout, and a menu item still maps to MENU_ITEM_VIEW_TYPE and its own row. The activities that build this adapter pass themselves as the context. They are probably all BaseActivity subclasses, since binding a menu item already depends on that, but it is worth confirming. The one combination that works today and will be refused is a list holding only headers with some other context; the stated contract already rules that out.

The messages report the class of the offending value and not its contents, since a menu item or other object printed in full would be noise. A small helper does this for both the item and the context, so that null reads as "null" and does not cause a second failure while the first is being described. The comments that say everything else becomes a menu row have to change as well.

A test should pin down the type returned for a String and for a menu item, the exception for an Integer and for null with the position in the message, the constructor refusing a context that is not a BaseActivity, and onCreateViewHolder refusing a type such as 7.

@@ -1,15 +1,15 @@
 /*
  * Lists a mix of String headers and menu items, and lets the user select menu items by tapping.
- * getItemViewType sends String items to the header type and everything else to the menu-row type,
- * and onCreateViewHolder inflates to match. Each item must be either a String or a
- * FreeToolsPostMenuItemRequestData, because onBindViewHolder casts on that split. The context must
- * be a BaseActivity, since binding casts it to one to fetch localized strings. In selection mode a
+ * getItemViewType sends String items to the header type and menu items to the menu-row type, and
+ * onCreateViewHolder inflates to match. Each item must be either a String or a
+ * FreeToolsPostMenuItemRequestData, and getItemViewType rejects anything else with an
+ * IllegalArgumentException. The context must be a BaseActivity, since binding casts it to one to
+ * fetch localized strings, and the constructor rejects any other context. In selection mode a
  * row tap changes the item's selected flag in place, reports the item to the listener and rebinds
  * every row. Taps on variants and options go straight to the listener.
  */
 package com.dortarel.chefbuddy.freetools.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -48,6 +48,10 @@
     private Boolean selection;
 
     public FreeToolsAddMenuItemsToAutoCollectAdapter (final Context context, MenuItemClickListener menuItemClickListener, Boolean selection){
+        // Checked here so that the failure points at the caller and not at a later bind.
+        if (!(context instanceof BaseActivity))
+            throw new IllegalArgumentException("Unsupported context: expected a BaseActivity, got "
+                    + describeType(context));
         this.context = context;
         this.menuItemClickListener = menuItemClickListener;
         this.selection = selection;
@@ -75,12 +79,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any String becomes a header, and every other object is treated as a menu item.
+        // Any String becomes a header. An item of an unsupported type is refused here, while its
+        // position and class are still at hand for the message.
         Object data = getItem(position);
         if (data instanceof String)
             return ADD_MENU_ITEM_VIEW_TYPE;
+        else if (data instanceof FreeToolsPostMenuItemRequestData)
+            return MENU_ITEM_VIEW_TYPE;
         else
-            return MENU_ITEM_VIEW_TYPE;
+            throw new IllegalArgumentException("Unsupported item at position " + position
+                    + ": expected a String header or a FreeToolsPostMenuItemRequestData, got "
+                    + describeType(data));
+    }
+
+    /**
+     * Names the class of a rejected value for an error message, or "null" when there is no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -203,7 +219,8 @@
             viewHolder.editItemLayout.setOnClickListener(v-> onOptionsClicked(freeToolsPostMenuItemRequestData, v));
         }
         else {
-            // In the header branch the item is treated as a String.
+            // Only String items get here, because getItemViewType rejects every type other than
+            // String and the menu item class.
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
             viewHolder.otherDaysDate.setText((String)getItem(position));
         }
@@ -212,12 +229,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates the menu-row layout only when the context is an Activity and the type is the
-        // menu row. Every other case gets the header layout and a HeaderViewHolder.
-        if (context != null && context instanceof Activity && viewType == MENU_ITEM_VIEW_TYPE) {
+        // Each of the two view types inflates its own layout. Any other type is refused, so that
+        // it is not shown as a header by accident.
+        if (viewType == MENU_ITEM_VIEW_TYPE) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.free_tools_select_menu_item, parent, false);
             return new ViewHolder(v);
         }
+        if (viewType != ADD_MENU_ITEM_VIEW_TYPE)
+            throw new IllegalArgumentException("Unknown view type " + viewType + ": expected "
+                    + MENU_ITEM_VIEW_TYPE + " (menu item) or " + ADD_MENU_ITEM_VIEW_TYPE + " (header)");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_date_other_days_dish_list, parent, false);
         return new HeaderViewHolder(view);
     }
